Tapping a tool in the grid twice in quick succession asks for the jump twice and records two clicks, because every tap is handled as if it stood alone. The user probably ends up with the tool's screen stacked on itself, and the click numbers for that tool are too high. Two cells tapped almost together have the same problem.

A burst of taps on the grid should open one tool and count as one click. A tap made about half a second or more after a tool was opened must work as usual, and a jump that fails must not block the next attempt.

jumpToTool has no memory. It reads the uri from the model, asks ToolJumpProtocal to jump, and then calls trackToolClick with the same model. Nothing in it asks whether another jump has just happened, so two taps give two jumps and two recorded clicks. Starting a screen takes a moment, and during that moment the grid probably still receives touches, which is when a double tap does its damage.

The remedy is a short window after each jump in which further taps do nothing. I set it at 500 milliseconds, held in REPEAT_TAP_WINDOW_MS. That covers an ordinary double tap and some of the time the new screen needs to appear, while a person who deliberately taps again will seldom be that fast. The figure is a judgement, so it belongs in one named constant where it is easy to tune.

The first question is where to keep the time of the last jump. A field on the listener looks natural, next to adapter and model, but the adapter creates a new ToolClickListener each time it binds a view, so a rebind between two taps would forget the first one. It would also miss two different cells hit together. One static value shared by all listeners handles both cases. It holds only a number, so it keeps no context, view or model alive. Click handling runs on the main thread, so I see no need for locking.

The second question is where to test it. Rejecting the tap before it goes to AspectJFix.aroundOnClick would be possible, but then the around handler would stop hearing about some clicks, and I do not know what it relies on. It may also hold a click back, in which case starting the window on the way in would block the next tap although no tool had opened. ToolClickClosure reaches jumpToTool with the listener, the view and the join point, and that method does both the opening and the counting. Testing there leaves the signature alone and covers both effects with one early return.

The time is stored after doJump returns and before the click is tracked. If doJump throws, the assignment is never reached, so the user can try again at once, and the exception leaves the method as it does now. Storing it afterwards also means that a slow jump does not use up its own window: a second tap that waited in the queue meanwhile is still measured from the moment the jump finished. Setting it ahead of trackToolClick means a failure in the statistics call cannot reopen the door to a second jump.

Take a first tap handled at uptime 10000, a jump that returns at 10040, and a second tap handled at 10180. Under the present lines both taps reach doJump and both reach trackToolClick. Under the new lines the first tap finds the initial value of -500, so the difference is 10500 and it goes through, and lastJumpTime becomes 10040. The second tap gives 140, which is less than 500, so the method returns before it even reads the uri. A tap at 10540 gives exactly 500, which is not less than 500, so it opens its tool normally.

Ignored taps do not move lastJumpTime. If they did, someone tapping steadily would keep pushing the window ahead and never get through. The starting value is minus the window and not zero, so that the very first tap passes at any clock reading, including a test clock that begins at 0. I use SystemClock.uptimeMillis because it only moves forward; the wall clock can be set back by the user or the network, and a tap could then look like a repeat for a long time.

There is one cost to accept. If a jump returns normally but shows nothing, a quick tap on another tool within the half second is dropped too. Nothing in this method tells me whether a screen really appeared, so I cannot make an exception for that, and the user only has to tap once more.

Tests should pin down that two calls inside the window give one doJump and one trackToolClick, also when the two listeners hold different models. They should check the boundary at 499 and 500 milliseconds, that an ignored tap does not prolong the window, and that a call following a throwing doJump still jumps. Because the value is static, each test has to move its clock well past the previous one.

@@ -4,9 +4,13 @@
  * AspectJFix.aroundOnClick; the closure's run calls jumpToTool. jumpToTool asks ToolJumpProtocal,
  * obtained from the default ProtocolInterpreter, to jump using the adapter's context and the
  * model's uri type, uri and attr fields, then records the click through ToolStatistics.
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of the last jump is a repeat: jumpToTool returns
+ * without jumping or recording it. The time of the last jump is shared by all listeners, so the
+ * rule holds for the whole grid and not only for one cell.
  */
 package com.quavolix.calendar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -20,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ToolClickListener implements android.view.View.OnClickListener {
+
+    // How long after a jump further taps are ignored, in milliseconds. Long enough to cover a
+    // double tap, short enough that a deliberate next tap is seldom lost.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     final ToolGridAdapter adapter;
     final ToolModel model;
@@ -45,9 +53,19 @@
                         "com.quavolix.calendar.adapter.ToolGridAdapter$1", "android.view.View", "v", "", "void"), 75);
     }
 
+    // Opens the tool and counts the click, once per burst of taps. Repeats are dropped here and
+    // not before the around handler, so that the handler still sees every tap and a tap it holds
+    // back does not start the window.
     static final void jumpToTool(ToolClickListener listener, View view, org.aspectj.lang.JoinPoint joinpoint) {
+    	if (isRepeatTap(SystemClock.uptimeMillis())) {
+    	    // lastJumpTime stays as it is, so steady tapping cannot prolong the window.
+    	    return;
+    	}
     	String uri = listener.model.getUri();
     	ProtocolInterpreter.getDefault().create(ToolJumpProtocal.class).doJump(listener.adapter.context,listener.model.getUri_type(),StringUtils.isEmpty(uri)?listener.model.getUri():uri,listener.model.getAttr_id(),listener.model.getAttr_text());
+    	// Reached only when the jump call has not thrown, so a failed jump can be retried at once.
+    	// The clock is read again because the jump itself may have taken a while.
+    	lastJumpTime = SystemClock.uptimeMillis();
     	// The click is tracked after the jump call returns.
     	ToolStatistics.trackToolClick("2","9", listener.model);
     }
@@ -72,5 +90,18 @@
         throw (T) thrown;
     }
 
+    // Tells whether a tap handled at the given uptime follows the last jump too closely to be
+    // meant as a new one. A tap exactly REPEAT_TAP_WINDOW_MS later counts as new.
+    private static boolean isRepeatTap(long now) {
+        long sinceLastJump = now - lastJumpTime;
+        return sinceLastJump < REPEAT_TAP_WINDOW_MS;
+    }
+
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    // Uptime at which the last jump call returned. Static because the adapter makes a new listener
+    // for each view it binds, and because taps on two different cells must not both open a tool.
+    // Only touched while a click is handled, on the main thread. Starts one window before zero so
+    // that the first tap is never taken for a repeat.
+    private static long lastJumpTime = -REPEAT_TAP_WINDOW_MS;
 }
